Rows in the finished positions tab carry no status badge, so a fully recruited position looks the same as one that closed with only some of its openings filled. Finished rows should show the same badge, by the same rules, as processing rows do today. Cancelled rows should always have the badge hidden, because the tab already says as much. Processing rows must keep their current badges.

The shared bind for the processing, finished and cancel tabs fills the recommended count and the logo for all three, then touches item_c_position_position_status only when the factor is CPositionFactor.PROCESSING. For finished and cancelled rows nothing sets that view at all. The choice between R.mipmap.deal_recur_full, R.mipmap.deal_finished and the rest already exists, but it sits inside the processing condition, so finished rows never reach it. That hides something useful: isFullRecruitment is available on the item, yet a reader of the finished tab cannot tell a filled position from one that merely ended.

The smallest change would be to widen the condition to include FINISHED. I don't stop there, because cancelled rows would still leave the view in whatever state it was in. The factor is read from currentRequester at bind time, so a holder bound first as a processing row and later as a cancelled one would keep its old badge and image. I want every path through this branch to settle the badge. I also considered badges on all three tabs, but on the cancel tab that would mostly repeat the tab's own meaning, so hiding it there is the better default.

I put the choice of image in a private bindStatusBadge inside the holder. It works out a nullable resource first, then sets visibility from whether there is one, and sets the image only when there is. The order of precedence is unchanged: full recruitment wins over any status, then suspend, success, cancel and offer each have their image, and a null or any other status means no badge. Because a null status falls into the same else as an unlisted one, the separate null check and the !! are no longer needed.

Take a finished row with isFullRecruitment false and POSITION_STATUS_SUCCESS. Today no call touches its badge; with the change it is visible with R.mipmap.deal_finished. The same row with isFullRecruitment true gets R.mipmap.deal_recur_full, which is the distinction I am after. A processing row that is suspended but fully recruited gives R.mipmap.deal_recur_full both before and after, and a processing row with a null status that is not fully recruited stays hidden. A cancelled row with POSITION_STATUS_CANCEL now has the badge hidden explicitly, whatever the holder displayed earlier.

The default branch for other factors already hides the badge itself, so it stays as it is. A test should bind finished items with and without full recruitment, a finished item with a null status, and one holder rebound from processing to cancel, checking visibility and image each time. It should also run the processing statuses through to confirm they are unaffected. Finished rows use the same badge view as processing ones, so I expect no layout work, though how the badge sits on that tab still has to be checked on a device.

@@ -149,22 +149,12 @@
                 setText(R.id.item_c_position_position_org, item.desc)
                 setText(R.id.item_c_position_position_time, "已推荐 " + item.resumeNum + " 位候选人")
                 setImageUrl(R.id.item_c_position_logo, UserUtil.getAvatar(item.orgUrl), R.mipmap.default_company)
-                // Only the processing tab shows a status badge; full recruitment takes precedence
-                // over any status, e.g. a suspended but fully recruited position shows the full
-                // badge, and a null or unlisted status hides the badge.
-                if (currentRequester!!.positionFactor == CPositionFactor.PROCESSING) {
-                    setVisible(R.id.item_c_position_position_status, true)
-                    when {
-                        item.isFullRecruitment -> setImageResource(R.id.item_c_position_position_status, R.mipmap.deal_recur_full)
-                        item.positionStatus == null -> setVisible(R.id.item_c_position_position_status, false)
-                        else -> when (item.positionStatus!!) {
-                            PositionStatus.POSITION_STATUS_SUSPEND -> setImageResource(R.id.item_c_position_position_status, R.mipmap.deal_stop)
-                            PositionStatus.POSITION_STATUS_SUCCESS -> setImageResource(R.id.item_c_position_position_status, R.mipmap.deal_finished)
-                            PositionStatus.POSITION_STATUS_CANCEL -> setImageResource(R.id.item_c_position_position_status, R.mipmap.deal_cancel)
-                            PositionStatus.POSITION_STATUS_OFFER -> setImageResource(R.id.item_c_position_position_status, R.mipmap.deal_confirm)
-                            else -> setVisible(R.id.item_c_position_position_status, false)
-                        }
-                    }
+                // Processing and finished rows show a status badge. On the cancel tab it would only
+                // repeat the tab, so it is hidden there, also for holders that showed one before.
+                if (currentRequester!!.positionFactor == CPositionFactor.CANCEL) {
+                    setVisible(R.id.item_c_position_position_status, false)
+                } else {
+                    bindStatusBadge(item)
                 }
                 return
             }
@@ -175,5 +165,23 @@
             setVisible(R.id.item_c_position_position_status, false)
             setText(R.id.item_c_position_tag, item.projectTag, true)
         }
+
+        /**
+         * Full recruitment takes precedence over any status, e.g. a suspended but fully recruited
+         * position shows the full badge; a null or unlisted status hides the badge.
+         */
+        private fun bindStatusBadge(item: PositionItem) {
+            val badge: Int? = if (item.isFullRecruitment) R.mipmap.deal_recur_full else when (item.positionStatus) {
+                PositionStatus.POSITION_STATUS_SUSPEND -> R.mipmap.deal_stop
+                PositionStatus.POSITION_STATUS_SUCCESS -> R.mipmap.deal_finished
+                PositionStatus.POSITION_STATUS_CANCEL -> R.mipmap.deal_cancel
+                PositionStatus.POSITION_STATUS_OFFER -> R.mipmap.deal_confirm
+                else -> null
+            }
+            setVisible(R.id.item_c_position_position_status, badge != null)
+            if (badge != null) {
+                setImageResource(R.id.item_c_position_position_status, badge)
+            }
+        }
     }
 }
